The lock and unlock tips always vanish after a fixed one second. That is fine for a quick confirmation. It is too short when a caller wants the message to be read properly, and there is no way to keep a tip up until the user closes it. Callers should be able to choose how long a tip stays on screen, or ask for it to stay until dismissed. Every existing call must keep today's one-second behaviour unchanged.

Today `showTip` dismisses any tip that is already showing and builds a fresh dialog around the given view. It pins the dialog to the bottom of the screen at full screen width and then calls `anchor.postDelayed(new DismissDialogRunnable(), 1000)`. `showLockTip` and `showUnlockTip` inflate the same layout, set an icon and a text, and hand the view to `showTip`. The only lifetime a tip can have is therefore the literal 1000 milliseconds buried inside the window-setup block.

That hard-coded delay is the gap. A caller that shows a longer or more important message cannot stretch it. A caller that wants the tip to stay until the user taps outside or presses back cannot have that either, even though the dialog is already created with `setCancelable(true)`, so user dismissal already works. The timing belongs to the call, not to the helper.

I add overloads that take a `long durationMs` and keep the old signatures as thin delegates. The 1000 becomes a named public constant holding the same value, so it is explicit what the no-argument forms mean. A caller that wants "slightly longer than default" can also build on that constant. `showTip(context, anchor)` forwards to `showTip(context, anchor, DEFAULT_TIP_DURATION_MS)`. `showLockTip` and `showUnlockTip` each get a second form with a duration, and the old forms forward with the default.

The code suggests another option: turn the lock and unlock methods into a single method that takes the icon and text as parameters. I keep them as they are. The request is only about timing, the callers call these two names, and merging them would touch far more than needed. A static mutable "default duration" field is also out, because one screen changing it would silently change every other caller.

For the new parameter, a value of zero or less means "no automatic dismissal". In that case the `postDelayed` call is skipped entirely. The dialog stays up until the user cancels it, or until the next `showTip` dismisses it at the top of the method, as it already does for a showing dialog. Any positive value is passed straight to `postDelayed`. I guard the post with `durationMs > 0` instead of clamping, so a negative value cannot be mistaken for an immediate dismissal.

One edge case remains. `DismissDialogRunnable` probably dismisses whatever `PasswordTipDialogs.dialog` currently holds, not the specific dialog that scheduled it. So a runnable posted by an earlier short tip can still close a newer persistent tip if the two are shown within the earlier delay. This behaviour already exists between two default tips, and fixing it would mean changing that runnable, which is outside this task. I note it rather than paper over it.

Existing callers are unaffected. The four call sites use the one-argument `showLockTip` and `showUnlockTip` with an activity. Those still compile and still post the dismissal after 1000 ms. `DismissDialogRunnable` still reads the public static `dialog` field, which keeps its name and type. No imports are needed, since `long` and `postDelayed(Runnable, long)` are already in use.

Concrete cases:
- `showLockTip(activity)` today posts the dismiss runnable with 1000. After the change it resolves to `showLockTip(activity, 1000)`, then `showTip(activity, view, 1000)`, which posts with 1000 again.
- `showUnlockTip(activity, 3000)` posts with 3000, so the tip stays three times as long.
- `showUnlockTip(activity, 0)` posts nothing, and the tip remains until cancelled.

A test on a Robolectric-style activity should pin three things. The default form still dismisses after one second. A positive duration dismisses only after that delay. A zero duration leaves the dialog showing after the main looper is advanced well past one second.

@@ -20,7 +20,17 @@
 
     public static AlertDialog dialog;
 
+    public static final long DEFAULT_TIP_DURATION_MS = 1000;
+
     public static void showTip(FragmentActivity context, View anchor) {
+        showTip(context, anchor, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip at the bottom of the screen for durationMs milliseconds.
+     * If durationMs is zero or less, the tip stays until the user dismisses it.
+     */
+    public static void showTip(FragmentActivity context, View anchor, long durationMs) {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -41,7 +51,9 @@
                 params.width = AnimationUtil.screenWidth;
                 window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 window.setAttributes(params);
-                anchor.postDelayed(new DismissDialogRunnable(), 1000);
+                if (durationMs > 0) {
+                    anchor.postDelayed(new DismissDialogRunnable(), durationMs);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -51,20 +63,28 @@
     }
 
     public static void showLockTip(FragmentActivity context) {
+        showLockTip(context, DEFAULT_TIP_DURATION_MS);
+    }
+
+    public static void showLockTip(FragmentActivity context, long durationMs) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_i2_pwd_tip, null);
         ImageView imageView = view.findViewById(R.id.lock_view);
         TextView textView = view.findViewById(R.id.tv_desc);
         imageView.setImageResource(R.drawable.ic_tips_lock);
         textView.setText(2131886327);
-        showTip(context, view);
+        showTip(context, view, durationMs);
     }
 
     public static void showUnlockTip(FragmentActivity context) {
+        showUnlockTip(context, DEFAULT_TIP_DURATION_MS);
+    }
+
+    public static void showUnlockTip(FragmentActivity context, long durationMs) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_i2_pwd_tip, null);
         ImageView imageView = view.findViewById(R.id.lock_view);
         TextView textView = view.findViewById(R.id.tv_desc);
         imageView.setImageResource(R.drawable.ic_tips_unlock);
         textView.setText(2131886328);
-        showTip(context, view);
+        showTip(context, view, durationMs);
     }
 }
